The feed tests repeat their setup. Three of them spell out the same SKU tab and the same PAID content type by hand, and each builds its own view model. Two tests carry the same activity start-up, and the layout test writes its text lookup and its left-to-right comparison out again for each pair of views. Each such fixture and check should be described once, so that a change to it cannot reach one test and miss another. Every existing check must stay as strict as it is, and a failed position check should report the two edges it compared.

The same fixtures are written out by hand in several tests here. The SKU tab with skuName "Calligraphy" and skuId 3 is constructed in four tests, and the content type with courseType "PAID" and courseName "Works" in three of them. HomePrimePostViewModel(BbsServer.repository()) also appears three times. None of this is wrong today, but each copy has to be kept in agreement with the others by eye.

The agreement matters most in storedPostsOfTheTabAreShown. Its stored key ends in choiceList3PAID, so the 3 and the PAID must match the tab that the test later passes to selectSort. If somebody changes the id in one constructor call and overlooks another, that test fails for a reason unrelated to the feed. With the tab described in a single place, the comment above the key can point to where the 3 and the PAID come from.

The activity start-up is the second repetition. Both labelledPostShowsInTheFeed and reusedRowKeepsItsOwnPostsCounts build an AppCompatActivity, set Theme_AppCompat_Light on it and only then call setup. The order is significant, because AppCompat requires its theme by the time the content is created. Nothing beside either copy says so, which makes it easy to reorder one of them. I move the three statements into themedHost and state the reason there.

The checkActivities(true) call does not belong in that helper. It stands only in the fragment test, and the holder test runs without it. Moving it into shared code would change the environment of the holder test for no benefit, so it stays where it is, directly before the call to themedHost.

The third repetition is in the position checks. The topic title and the visits text are each found by filling an ArrayList through findViewsWithText and calling single(). The two statements differ only in the text they look for. After that, three assertTrue calls compare the left edge of one view with the right edge of another, and each names the right-hand view first, so the reader has to turn the comparison round to see the layout.

I therefore add viewShowing, an extension on the activity that performs the lookup, and assertLeftToRight, which takes the leading view and then the trailing one. The calls then read in the order the views appear on screen. Keeping single() is essential: it fails both when no view matches and when more than one does, whereas first() would silently accept a duplicated topic title. The existing comment about duplicates stays next to the call and names the helper instead of single().

The comparison must remain strict. Take a topic title whose right edge is 200 and a visits text whose left edge is also 200. Under the present lines visits.left > topic.right is false and assertTrue fails, and the same must happen afterwards. With a left edge of 201 both forms pass. A helper written with >= would accept touching views and so loosen all three checks at once.

The one thing I deliberately change is what a failure says. A bare assertTrue reports only that a condition was false, so in the example with both edges at 200 nobody learns whether the views touch, overlap or were never laid out. The helper passes a message with both values: "view starts at 200, must start past 200". If a layout pass were missing, both edges would most likely read 0, which is recognisable at a glance. Passing runs behave as before.

The SKU tab helper needs some care because the tests use two shapes of it. Two tests leave skuTabs out of the constructor call, and two pass a list. A vararg parameter fits both, but always passing subTabs.toList() would hand the first group an explicit empty list where they currently take the constructor's default. That default may be null or something else, and the view model may treat it differently from an empty list, so I do not want to assume they are equal.

Hence skuTab branches on whether any sub-tabs are given. For example, skuTab() evaluates SortTabDataObject(skuName = "Calligraphy", skuId = 3), exactly the expression that lateMemberSettingsFillTheShownMemberBox has now. skuTab(paidTab()) produces the same name and id plus a one-element list, which is what the stored-posts test builds by hand. The name and id do appear twice inside the helper, but on neighbouring lines, which I prefer to a hidden change of input.

I considered holding the tabs in properties of the test class instead. Functions are the safer choice here: each call gives a new object, created at the point where the test builds one today. No object is shared between two uses, and nothing is constructed earlier than it is now. A base class or a separate fixtures file would be out of proportion, since these values describe only this feed. The second sub-tab, with courseType "FREE", is used once, so it stays inline in the fragment test.

Some similar-looking code stays as it is. The two PostListViewObject instances each set a different comment count on a single short line, and a helper would only hide the values 3 and 8 that the test is about. The literal "courseType":"PAID" expected in the choiceList body and the stored key also stay written out. Deriving an expected value from the same helper that supplies the input would weaken the check.

The order of steps inside each test has to survive as well. In the first test both tabs are set before refreshPage. In the member-settings test the observer is attached before the tab is set and before showVipRecommend becomes true. The substitutions replace only the expressions that build the objects, so these sequences hold.

No new test is needed, because the same five tests pin down the result: the post ids 7, 8 and 9, the member name "Gold", the count "8" and the three left-to-right relations are all still asserted. What deserves a look in review is that single() and the strict comparison are intact inside the helpers, and that skuTab() without arguments does not touch skuTabs. The helpers are private and sit below the tests, so nothing outside the class can come to depend on them, and they need no import beyond the ones the class already uses.

@@ -48,11 +48,11 @@
 
     @Test
     fun postsOfTheChosenTabAreListed() {
-        val viewModel = HomePrimePostViewModel(BbsServer.repository())
+        val viewModel = feedViewModel()
         // Both tabs are set before refreshPage, and the PAID course type must then appear in the
         // choiceList body.
-        viewModel.sortTab.value = SortTabDataObject(skuName = "Calligraphy", skuId = 3)
-        viewModel.secondTab.value = SecondTabEntityObject(courseType = "PAID", courseName = "Works")
+        viewModel.sortTab.value = skuTab()
+        viewModel.secondTab.value = paidTab()
         viewModel.refreshPage()
 
         val posts = viewModel.postList.await { it.isNotEmpty() }
@@ -68,12 +68,10 @@
     @Test
     fun labelledPostShowsInTheFeed() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val host = controller.setup().get()
+        val host = themedHost()
         // Two sub-tabs are given so that the pills list has two children whose positions can be
         // compared.
-        val sort = SortTabDataObject(skuName = "Calligraphy", skuId = 3, skuTabs = listOf(SecondTabEntityObject(courseType = "PAID", courseName = "Works"), SecondTabEntityObject(courseType = "FREE", courseName = "Questions")))
+        val sort = skuTab(paidTab(), SecondTabEntityObject(courseType = "FREE", courseName = "Questions"))
         // commitNow adds the fragment at once, so its views exist before the wait starts.
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, HomePrimePostFragment.createInstance(sort)).commitNow()
@@ -85,16 +83,19 @@
             val shown = shownTexts(host.window.decorView)
             shown.contains("First stroke") && shown.contains("Lesson 3") && shown.contains("Visits 120")
         }
-        // single() also fails if the topic title is shown more than once.
-        val topic = arrayListOf<View>().also { host.window.decorView.findViewsWithText(it, "Morning walks", View.FIND_VIEWS_WITH_TEXT) }.single()
-        val visits = arrayListOf<View>().also { host.window.decorView.findViewsWithText(it, "Visits 120", View.FIND_VIEWS_WITH_TEXT) }.single()
-        assertTrue(visits.left > topic.right)
+        // viewShowing also fails if the topic title is shown more than once.
+        val topic = host.viewShowing("Morning walks")
+        val visits = host.viewShowing("Visits 120")
+        assertLeftToRight(topic, visits)
         val pills = host.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recycler_sort2)
         // Children 0 and 1 are the two sub-tab pills; the second must start past the first one's
         // right edge.
-        assertTrue(pills.getChildAt(1).left > pills.getChildAt(0).right)
+        assertLeftToRight(pills.getChildAt(0), pills.getChildAt(1))
         // The comment counter must sit to the right of the view counter.
-        assertTrue(host.findViewById<View>(ViewIds.layout_comment).left > host.findViewById<View>(ViewIds.layout_see).right)
+        assertLeftToRight(
+            host.findViewById<View>(ViewIds.layout_see),
+            host.findViewById<View>(ViewIds.layout_comment)
+        )
     }
 
     /** Member settings that arrive after the member box turned visible still fill it. */
@@ -103,11 +104,11 @@
         // Clearing the shared instance keeps member settings loaded by another test from answering
         // this one.
         HomeSkuVipSettingViewModel.setInstance(null)
-        val viewModel = HomePrimePostViewModel(BbsServer.repository())
+        val viewModel = feedViewModel()
         // An observer is attached before the box turns visible, so the value has a listener when
         // the settings arrive.
         viewModel.vipMemberSetting.observeForever { }
-        viewModel.sortTab.value = SortTabDataObject(skuName = "Calligraphy", skuId = 3)
+        viewModel.sortTab.value = skuTab()
         viewModel.showVipRecommend.value = true
 
         assertEquals("Gold", viewModel.vipMemberSetting.await()!!.memberName)
@@ -116,12 +117,13 @@
     /** Choosing a SKU tab shows the posts stored for its first content type, each with its fields. */
     @Test
     fun storedPostsOfTheTabAreShown() {
-        // The key joins the choiceList path, SKU id 3 and course type PAID, which match the tab
-        // chosen below; the stored value is the posts' JSON without its surrounding brackets.
+        // The key joins the choiceList path, the SKU id 3 of skuTab and the course type PAID of
+        // paidTab, the tabs chosen below; the stored value is the posts' JSON without its
+        // surrounding brackets.
         RouteValueStore.put(AppContext.instance.application, "/joint/social/task/choiceList3PAID",
             """{"taskId":8,"content":"Kept stroke"},{"taskId":9,"content":"Kept dot"}""")
-        val viewModel = HomePrimePostViewModel(BbsServer.repository())
-        viewModel.selectSort(SortTabDataObject(skuName = "Calligraphy", skuId = 3, skuTabs = listOf(SecondTabEntityObject(courseType = "PAID", courseName = "Works"))))
+        val viewModel = feedViewModel()
+        viewModel.selectSort(skuTab(paidTab()))
 
         // The value is read right away with no await, so selectSort must fill postList from the
         // store without waiting on the server.
@@ -132,9 +134,7 @@
     /** A row reused for another post keeps showing that post's counts when the first post's change. */
     @Test
     fun reusedRowKeepsItsOwnPostsCounts() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val host = controller.setup().get()
+        val host = themedHost()
         val first = PostListViewObject().apply { commentNumLive.value = 3 }
         val second = PostListViewObject().apply { commentNumLive.value = 8 }
         // One holder of each kind binds the first post and then the second, as a recycled row
@@ -152,4 +152,43 @@
         assertEquals("8", shown[0])
         assertEquals(shown, texts.map { it.text.toString() })
     }
+
+    /** A new feed view model on the stubbed server's repository. */
+    private fun feedViewModel() = HomePrimePostViewModel(BbsServer.repository())
+
+    /** The content type the feed tests choose; its course type is part of the stored posts' key. */
+    private fun paidTab() = SecondTabEntityObject(courseType = "PAID", courseName = "Works")
+
+    /**
+     * The SKU tab the feed tests choose; its id is part of the stored posts' key. Without sub-tabs
+     * skuTabs keeps the constructor's default instead of becoming an empty list.
+     */
+    private fun skuTab(vararg subTabs: SecondTabEntityObject): SortTabDataObject =
+        if (subTabs.isEmpty()) {
+            SortTabDataObject(skuName = "Calligraphy", skuId = 3)
+        } else {
+            SortTabDataObject(skuName = "Calligraphy", skuId = 3, skuTabs = subTabs.toList())
+        }
+
+    /** A started bare activity; AppCompat needs its theme set before setup creates the content. */
+    private fun themedHost(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        return controller.setup().get()
+    }
+
+    /** The only view showing [text]; fails if there is none or more than one. */
+    private fun AppCompatActivity.viewShowing(text: String): View {
+        val found = arrayListOf<View>()
+        window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
+
+    /** Checks that [trailing] starts past the right edge of [leading]; touching edges fail. */
+    private fun assertLeftToRight(leading: View, trailing: View) {
+        assertTrue(
+            "view starts at ${trailing.left}, must start past ${leading.right}",
+            trailing.left > leading.right
+        )
+    }
 }
